Once a comment is taken out of a loaded comment list, there is no way to put it back where it was. If a deletion is refused, or the user changes their mind, the only thing a screen can do is add the comment at the top, which misplaces it. We want a removal to be reversible: the comment returns to its former place among the comments still loaded, even if others were added at the top or removed meanwhile. Listeners should hear about it, and the caller should learn whether anything was put back. Existing adding and removing must keep working as today.

Removing a comment today is a one-way step. removeComment calls mItems.remove(comment) and then notifyListUpdate(), and nothing about the removed item survives the call: neither the object nor the index it had. The only other operation that puts a single comment into the loaded items is prependComment, which always inserts at index 0. So a caller that wants to undo a removal can only get the comment back at the top.

That matters because the topic detail screen both prepends and removes comments on one of these lists. Deleting on a server can probably fail after the row has gone, and a comment that reappears at the top looks like a new one. The list is the right owner for the undo, since it is the object that makes both local changes and can tell how they shift a remembered place.

The simplest idea is to have removeComment hand back the old index and let the caller insert there later. That breaks as soon as something else changes in between. With A, B, C, D loaded, removing B gives index 1; if N is then prepended, the items are N, A, C, D, and inserting B at 1 puts it before A instead of after it. Every caller would have to repeat the same bookkeeping.

Another route is to remember a neighbouring comment and insert next to it. The neighbour can itself be removed before the undo, though, so I would need a chain of fallbacks, and a comment removed from the very top has no predecessor at all. A remembered position that the list keeps current is smaller and exact for the changes made through this class.

So I keep a private list of removed comments, each with the number of loaded items standing before its old place. prependComment raises every remembered position by one, because each of those places moves down. removeComment lowers the positions greater than the index it is about to empty, because those places lose one item before them. Restoring inserts at the remembered position and raises the positions of the removed comments that belong after it.

Positions alone are not enough when neighbours are removed together. Take A, B, C, D again and remove B, then C: both end up with position 1, since only A stands before either. To tell them apart I keep the removed comments in list order. A new one goes after the entries whose position is not greater than its own and before those whose position is. Removing C first and B second produces the same order, as C drops from 2 to 1 and B is placed ahead of it.

Following the first case through with the new behaviour: B is remembered at 1, prepending N moves that to 2, and restoring B inserts it at 2, giving N, A, B, C, D. What is possible at present, prepending B again, gives B, N, A, C, D. For the neighbours, restoring B first gives A, B, D and moves C to 2, so C then lands between B and D. Restoring C first gives A, C, D and leaves B at 1, which again ends in A, B, C, D.

A caller may still undo a removal in the present way, by prepending the removed comment. It is then back in the items, and a remembered copy would be stale, so prependComment drops the matching entry before it shifts the others. The visible effect of prependComment stays what it is: the comment goes to index 0 and listeners are notified once.

Restoring needs a clear answer when there is nothing to do. If the comment was never removed here, or was already restored, the method returns false and leaves the items alone without notifying. The same holds if the items already contain it, which could happen if the data were loaded again in the meantime. That check relies on how Comment defines equality, as the present mItems.remove(comment) does, so whether a freshly parsed copy counts as the same comment still has to be checked.

A reload is also the one case where remembered positions can go stale, because the base class presumably refills the items without passing through these methods. I cap the insertion index at the current size, so a shorter list receives the comment at its end instead of throwing an IndexOutOfBoundsException. Pages that are appended at the bottom do not disturb any position, since they add nothing before the remembered places.

removeComment keeps its void signature and still notifies even when the comment is not in the items; in that case nothing is remembered. The entry stores the instance that the list held, so that very object comes back with whatever member details it carries. Remembered comments stay until they are restored, prepended again or the owner is destroyed, and onDestroy clears them before it looks at the listeners. The cost is one small entry per removal, which seems acceptable for a screen's lifetime. The description at the top of the file also has to mention restoring, as it names the methods that change the items directly.

Tests should pin down the order after undoing a single removal with and without a prepend in between, and both undo orders for two adjacent comments removed in either order. They should also cover a comment removed from the top, followed by a prepend, which must come back below the new one. Beyond that, I would check that a second restore of the same comment returns false without a notification, that prepending a removed comment leaves nothing to restore, and that a successful restore notifies exactly once.

@@ -2,9 +2,10 @@
  * Loads pages of comments for one business id and comment type through the QueryList base.
  * fillQueryBody adds both values to each request, parseExtension caches the response's "users"
  * array by member id, and parseItem builds each Comment with the cached author and replied-to
- * member, so it finds a member only if that user was cached first. prependComment and
- * removeComment edit the loaded items directly and notify listeners. Listeners added here are also
- * kept locally so onDestroy can unregister them.
+ * member, so it finds a member only if that user was cached first. prependComment, removeComment
+ * and restoreComment edit the loaded items directly and notify listeners. Removed comments are
+ * remembered with their place until onDestroy, so that restoreComment can undo a removal.
+ * Listeners added here are also kept locally so onDestroy can unregister them.
  */
 package com.obvalia.topic.model;
 
@@ -24,6 +25,20 @@
 import org.json.JSONObject;
 
 public class CommentList extends QueryList<Comment> implements LifecycleInterface {
+    /**
+     * A comment taken out by removeComment; position is the number of loaded items that stand
+     * before the place it came from.
+     */
+    private static class RemovedComment {
+        private final Comment comment;
+        private int position;
+
+        private RemovedComment(Comment comment, int position) {
+            this.comment = comment;
+            this.position = position;
+        }
+    }
+
     private int commentType;
     private long bussId;
     /**
@@ -36,9 +51,15 @@
      * replaces the earlier one.
      */
     private LongSparseArray<MemberInfo> memberInfos;
+    /**
+     * Kept in list order, so that neighbours removed together, which share a position, can still
+     * be told apart.
+     */
+    private ArrayList<RemovedComment> removedComments;
 
     public CommentList(Comment.CommentType commentType, long bussId) {
         memberInfos = new LongSparseArray<>();
+        removedComments = new ArrayList<>();
         this.commentType = commentType.getValue();
         this.bussId = bussId;
     }
@@ -72,6 +93,14 @@
     }
 
     public void prependComment(Comment comment) {
+        int slot = indexOfRemoved(comment);
+        if (slot >= 0) {
+            // The comment is back in the list, so there is nothing left to restore.
+            removedComments.remove(slot);
+        }
+        for (RemovedComment removed : removedComments) {
+            removed.position++;
+        }
         mItems.add(0, comment);
         notifyListUpdate();
     }
@@ -92,6 +121,16 @@
     }
 
     public void removeComment(Comment comment) {
+        int position = mItems.indexOf(comment);
+        if (position >= 0) {
+            int slot = removedComments.size();
+            // Places further down lose one item before them.
+            while (slot > 0 && removedComments.get(slot - 1).position > position) {
+                slot--;
+                removedComments.get(slot).position--;
+            }
+            removedComments.add(slot, new RemovedComment(mItems.get(position), position));
+        }
         mItems.remove(comment);
         notifyListUpdate();
     }
@@ -103,8 +142,42 @@
         }
     }
 
+    /**
+     * Puts a comment taken out by removeComment back in its place among the loaded items.
+     *
+     * @return false, with the items unchanged, if the comment is not a removed one or is already
+     * loaded again
+     */
+    public boolean restoreComment(Comment comment) {
+        int slot = indexOfRemoved(comment);
+        if (slot < 0) {
+            return false;
+        }
+        RemovedComment restored = removedComments.remove(slot);
+        if (mItems.contains(restored.comment)) {
+            return false;
+        }
+        // The items may have become fewer since the removal if they were loaded again.
+        mItems.add(Math.min(restored.position, mItems.size()), restored.comment);
+        for (int i = slot; i < removedComments.size(); ++i) {
+            removedComments.get(i).position++;
+        }
+        notifyListUpdate();
+        return true;
+    }
+
+    private int indexOfRemoved(Comment comment) {
+        for (int i = 0; i < removedComments.size(); ++i) {
+            if (removedComments.get(i).comment.equals(comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
+        removedComments.clear();
         if (listeners != null) {
             LogEx.d("Lifecycle Destroy: " + "unRegisterListeners");
             for (BaseList.OnListUpdateListener listener : listeners) {
